The network change receiver only recognises Wi-Fi and mobile connections. When the device comes back online over any other transport, such as Ethernet, the stored state stays "disconnected" (or "not yet initialised") and subscribers never get "network reconnect". A later disconnect is then swallowed as well. Any connected transport should count as online, with its own state code, so reconnect and disconnect announcements stay accurate.

For a connected broadcast, the receiver only acts on `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. In the initialisation branch, where `App.getNetStat()` is -2, those two types set the state to 1 or 0. In the normal branch, they post "network reconnect" when the stored code differs and then store 1 or 0. Every other connected type falls through both `else if` chains untouched. The comment in the normal branch says so outright: other connected types leave the state unchanged. That is the gap. The device is online, but the stored code still says otherwise.

Two examples show the effect. Take a stored state of -1 and an Ethernet connection. Today nothing is posted and the state stays -1, so a screen waiting for "network reconnect" keeps waiting. When the cable is pulled, the disconnect check `App.getNetStat() != -1` is false, so no disconnect is posted either. Starting from -2 instead, Ethernet leaves the state at -2. A later Wi-Fi broadcast then goes through the initialisation branch and is recorded silently, even though it is a real transport switch.

I want a third connected code, 2, meaning "connected over some other transport". Each `else if` chain gets a trailing `else`. In the initialisation branch it only records 2, in keeping with the rule that nothing is posted at startup. In the normal branch it logs the transport through `networkInfo.getTypeName()`, posts "network reconnect" when the stored code is not already 2, and stores 2. That mirrors the Wi-Fi and mobile branches exactly. I considered adding only `TYPE_ETHERNET` with its own code. A catch-all is better, because VPN, Bluetooth tethering and similar transports have the same problem, and the receiver has no reason to tell them apart. Subscribers only receive the two strings anyway. The strings stay unchanged, so existing `net_work` listeners keep working. With the catch-all, the first example posts "network reconnect" and stores 2, and unplugging later posts "network disconnect" as it should. In the second example, Ethernet stores 2 and a later Wi-Fi broadcast posts a reconnect because 2 differs from 1.

One edge case: switching directly between two "other" transports posts nothing, just as repeated Wi-Fi broadcasts post nothing. That is consistent with the existing rule of announcing only when the stored code changes. Code elsewhere that reads `App.getNetStat()` probably compares against -1 or the specific values 0 and 1. That still has to be checked, so that 2 is treated as online rather than as an unknown value. The header comment lists the state codes and must be extended with 2, and the inline comment about other types being ignored becomes false and has to be rewritten. The initialisation comment stays accurate.

A test should feed a connected Ethernet intent with the state at -1 and expect one "network reconnect" and state 2. It should then feed a second identical intent and expect no further post. Finally, a disconnected intent should produce "network disconnect" and state -1. A connected intent at -2 should set 2 without posting.

@@ -1,8 +1,8 @@
 /*
  * Follows connectivity broadcasts, keeps the current network state in App and announces changes on
  * the "net_work" LiveEventBus channel. The state codes used here are -2 before the first recorded
- * connection, -1 disconnected, 0 mobile and 1 Wi-Fi. Subscribers receive the strings "network
- * reconnect" or "network disconnect".
+ * connection, -1 disconnected, 0 mobile, 1 Wi-Fi and 2 any other connected transport such as
+ * Ethernet. Subscribers receive the strings "network reconnect" or "network disconnect".
  */
 package com.garsalor.jingyuan.utils;
 
@@ -32,6 +32,8 @@
                         App.setNetState(1);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         App.setNetState(0);
+                    } else {
+                        App.setNetState(2);
                     }
                 }else {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -39,7 +41,7 @@
                         Logger.e("监听网络变化广播","-----当前网络----TYPE_WIFI");
                         // A reconnect is posted only when the stored type differs, e.g. going from
                         // -1 or 0 to Wi-Fi; a repeated Wi-Fi broadcast posts nothing. Connected
-                        // types other than Wi-Fi or mobile leave the state unchanged.
+                        // types other than Wi-Fi or mobile are all stored as 2.
                         if (App.getNetStat() != 1) {
                             LiveEventBus.get("net_work").post("network reconnect");
                         }
@@ -50,6 +52,13 @@
                             LiveEventBus.get("net_work").post("network reconnect");
                         }
                         App.setNetState(0);
+                    } else {
+                        // Ethernet, VPN, Bluetooth and any other connected transport.
+                        Logger.e("监听网络变化广播","-----当前网络----" + networkInfo.getTypeName());
+                        if (App.getNetStat() != 2) {
+                            LiveEventBus.get("net_work").post("network reconnect");
+                        }
+                        App.setNetState(2);
                     }
                 }
             }else {
